The start test only covers the very first launch, when the launched-once flag is still false. Two other starts are just as common and go unchecked. One is a returning user whose flag is already stored as true. The other is the activity being recreated, as happens on a rotation. Either could leave the banner container unsized or hide menu buttons without any test failing. The same main-menu expectations should hold for both, and the flag should stay true for the returning user. The first-launch test must keep every check it has today and still print the menu and write the PNG.

Today the class has a single test, startShowsMainMenuAndStoresLaunchedOnceFlag. It reads the flag name from R.string.is_launched_Once and asserts that the flag is false in shared preferences before launch. It then builds MainActivity with setup() and idles the main looper. After that it checks three things inline: the ad_view_container height is positive, that height matches MainActivity.adHeight times the display density to within 1 px, and the five buttons play, stat, help, info and signin are VISIBLE. Finally it asserts the flag is now true, prints the describe() output and draws the decor view into target/start.png.

That covers exactly one path, the first launch with empty preferences. The flag exists because MainActivity behaves differently once it has been set, so the returning-user path is probably a separate branch in the activity. A regression on that branch is not caught. For example, the banner container might only be sized when the flag is false, or a button might be hidden on later launches. A recreate also goes through the whole create path again with a fresh instance. If the activity relies on state that only the first onCreate builds, the menu could come back broken after a rotation, and nothing here would notice.

I want two more tests that expect the same main menu. The cleanest way to keep them honest is to move the container-height and button-visibility checks out of the first test into one private helper, assertMainMenu(MainActivity). The first test then calls it in the same position, between idling the looper and checking that the flag flipped to true, so its order and strength do not change. The comment that explains the 1 px tolerance and the dp-to-pixel conversion moves with the checks. It still applies word for word, for example 50 dp at density 2.625 giving 131.25 px, which 131 still satisfies.

I considered copying the block into each new test. That would mean three copies of the definition of "the main menu is showing", and they would drift apart the first time someone adds a sixth button. I also considered folding everything into one parameterised test. But the first-launch test has checks that do not make sense for the others: the assertFalse before launch, the flip to true, the console listing and the PNG. Keeping it as its own method with those extras, and sharing only the menu assertion, fits the file better.

The returning-user test sets the flag before building the activity. I write it with edit().putBoolean(flag, true).commit() on the same preferences file the existing test reads, getSharedPreferences(flag, MODE_PRIVATE). I wrap the call in assertTrue because commit() returns whether the write succeeded, and I use commit() rather than apply() so the value is on disk before the activity reads it. After setup and an idle, the test calls assertMainMenu and then asserts the flag still reads true. Under the present code there is no such case. Under the new code, a start with the flag already true must still give a container height near adHeight times density and five visible buttons, and it must not reset the flag to false.

Robolectric starts each test with empty shared preferences, as the existing comment already relies on. Writing true in one test therefore cannot leak into startShowsMainMenuAndStoresLaunchedOnceFlag, and its assertFalse before launch still holds whatever order JUnit runs the methods in. That matters because JUnit 4 does not promise a method order.

For the recreate test I need the ActivityController itself rather than only the activity, so I keep the result of Robolectric.buildActivity(MainActivity.class).setup() in a variable. That needs a new import of org.robolectric.android.controller.ActivityController. I take controller.get() once, call controller.recreate(), idle the looper again and take controller.get() a second time. recreate() on the controller drives the old instance through pause, stop, save state and destroy, then creates a new instance and brings it back to resumed, and get() afterwards returns that new instance. I assert with assertNotSame that the two instances differ. Without that check the test could pass on the old activity if recreate ever stopped replacing it. The check needs a new static import from org.junit.Assert, which I place alphabetically between assertFalse and assertTrue. Then assertMainMenu runs on the new instance.

I prefer the controller's recreate() over calling activity.recreate() directly. On the activity, the restart is scheduled through the framework, and getting hold of the new instance would be awkward. The controller does it synchronously and hands back the replacement, so the test stays as linear as the existing one.

The idle after recreate follows the same reasoning as the comment on the first idle. Fragment transactions and other work posted during onCreate run on the main looper, so views built by fragments might not exist yet without it. The idle right after the initial setup in the recreate test is there for the same reason. Any work the first instance posted should run before it is torn down, as it would on a device where a rotation happens after the first frame.

Neither new test prints the menu or writes a PNG. The README's start command points at target/start.png and the "Main menu shows:" output. Writing more files or lines from the extra tests would either overwrite that picture or add noise to the start command's console. They only assert. The bitmap comment about relying on setup having laid out the decor view stays true, since that code is untouched in the first test.

The file header comment and the class Javadoc both describe the class as checking the first start only. I extend both to mention the returning-user and recreate checks, and I state that only the first-launch test prints and writes target/start.png, so neither comment becomes misleading. The helper gets a short Javadoc saying what it checks, in the same tone as the one on describe().

What the new tests pin down is narrow and deliberate: the same five buttons VISIBLE and the same container height, on a second start with the flag true and on a recreated instance. If MainActivity probably does something extra on the first launch only, such as showing an introduction, these tests would need to change to reflect it. That is exactly the kind of behaviour they should force into the open.

@@ -2,12 +2,15 @@
  * Launches MainActivity on the manifest's application and checks the start state. The
  * launched-once flag goes from false to true, the banner container gets the ad height and the five
  * menu buttons are visible. describe() then lists the visible views under R.id.container, and the
- * whole decor view is drawn into the PNG.
+ * whole decor view is drawn into the PNG. Two more tests expect the same main menu for a returning
+ * user, whose flag is already true and stays true, and after the activity is recreated as on a
+ * rotation.
  */
 package com.miredor.mivebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, and the README's start command: builds MainActivity with MiveBex made from
- * the manifest, prints what the main menu shows and writes target/start.png.
+ * the manifest, prints what the main menu shows and writes target/start.png. The main menu is also
+ * checked for a returning user and after a recreate; only the first-launch test prints and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +57,7 @@
         // before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View container = activity.findViewById(R.id.ad_view_container);
-        assertTrue(container.getLayoutParams().height > 0);
-        // adHeight is in dp and the container in pixels; the 1 px tolerance absorbs rounding, e.g.
-        // 50 dp at density 2.625 is 131.25 px, and 131 still passes.
-        assertEquals(MainActivity.adHeight * activity.getResources().getDisplayMetrics().density,
-                container.getLayoutParams().height, 1f);
-        for (int id : new int[] {R.id.play_button, R.id.stat_button, R.id.help_button,
-                R.id.info_button, R.id.signin_button}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertMainMenu(activity);
         assertTrue(app.getSharedPreferences(flag, Context.MODE_PRIVATE).getBoolean(flag, false));
 
         View root = activity.getWindow().getDecorView();
@@ -79,6 +76,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
+    }
+
+    @Test
+    public void secondStartKeepsLaunchedOnceFlagAndShowsMainMenu() {
+        Context app = RuntimeEnvironment.getApplication();
+        String flag = app.getString(R.string.is_launched_Once);
+        // A returning user: an earlier launch stored the flag. commit() writes synchronously, so the
+        // activity reads true from its first line.
+        assertTrue(app.getSharedPreferences(flag, Context.MODE_PRIVATE).edit()
+                .putBoolean(flag, true).commit());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMainMenu(activity);
+        assertTrue(app.getSharedPreferences(flag, Context.MODE_PRIVATE).getBoolean(flag, false));
+    }
+
+    @Test
+    public void recreatedActivityStillShowsMainMenu() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
+
+        // recreate() tears the instance down and creates a fresh one, as a rotation does, and the
+        // controller then holds the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertMainMenu(second);
+    }
+
+    /**
+     * The main menu as every start must leave it: the banner container sized to adHeight dp and the
+     * five menu buttons visible.
+     */
+    private static void assertMainMenu(MainActivity activity) {
+        View container = activity.findViewById(R.id.ad_view_container);
+        assertTrue(container.getLayoutParams().height > 0);
+        // adHeight is in dp and the container in pixels; the 1 px tolerance absorbs rounding, e.g.
+        // 50 dp at density 2.625 is 131.25 px, and 131 still passes.
+        assertEquals(MainActivity.adHeight * activity.getResources().getDisplayMetrics().density,
+                container.getLayoutParams().height, 1f);
+        for (int id : new int[] {R.id.play_button, R.id.stat_button, R.id.help_button,
+                R.id.info_button, R.id.signin_button}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
